Tapping the sign-out row on the user's own page logs the user out at once. The stored login state and user ID are wiped, the login screen opens and the app exits, all without any prompt. One stray tap on that row costs the user their session. Sign-out should first ask for confirmation, and it should only go ahead when the user confirms.

Today the llMineSignOut case in onClick does all the work inline. It clears the "com.draveno.xcb.setting" preferences and then the "com.draveno.xcb.user" preferences, both with a synchronous commit. It then starts LoginActivity and calls AppManager.getInstance().exit(false). Nothing sits between the tap and the irreversible part. The row lives in a list next to the recharge record, customer phone and about-us rows, so a mis-tap is easy, and undoing it means logging in again.

I want a confirmation step. The sign-out case will only show a dialog. Its positive button runs the existing sign-out sequence and its negative button does nothing. I move the sequence unchanged into a private signOut method so the dialog listener can call it. The order stays the same: both commits, then startActivity, then exit. The comments explaining why commit is used and why exit comes after startActivity stay with those lines. A second private method builds and shows the dialog. I could leave the sequence inline inside the anonymous listener. But then `this` in new Intent(this, LoginActivity.class) would refer to the listener, not the activity, and would need qualifying. A separate activity method avoids that and reads more plainly.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. The file only uses ButterKnife, the support annotation and v4 libraries and platform classes, so I avoid assuming appcompat is on the classpath or that lambdas are enabled. The title and texts are Chinese, matching the "我的" page title and the existing comments. Two imports are needed: AlertDialog and DialogInterface. The file header says the sign-out row wipes the preferences directly. That stops being true, so I reword it to say the wipe happens after the user confirms.

Edge cases: the dialog is cancelable by default. Pressing back or tapping outside dismisses it without signing out, which is the same result as the negative button. The other rows, the back area and the @OnClick id list are unaffected, and nothing about the stored keys changes. Other screens open this one with a plain startActivity and pass nothing in, so they need no change. A test should check three things. Tapping the sign-out row leaves is_login and user_id in place and shows a dialog. Choosing the negative button keeps both preference files intact and keeps the activity open. Choosing the positive button empties both files, starts LoginActivity and triggers the exit.

Take a logged-in user whose stored user_id is 12345678901, so the page shows 123****8901. Today one tap on the sign-out row clears is_login and user_id immediately and jumps to login. With the new lines the same tap only shows the "确定要退出当前账号吗？" dialog. Tapping "取消" returns to the page, with 123****8901 still shown and both preference files unchanged. Tapping "确定" gives exactly today's result.

@@ -2,12 +2,14 @@
  * Shows the user's own page: onCreate binds the views, sets the title and back icon, and, when the
  * settings preferences mark the user as logged in, shows the stored user ID masked in the middle.
  * onClick handles every row of the page through one switch on the view id. The back area closes
- * the screen, and the sign-out row wipes both preference files, opens the login screen and calls
- * AppManager's exit.
+ * the screen, and the sign-out row first asks for confirmation; only when the user confirms does it
+ * wipe both preference files, open the login screen and call AppManager's exit.
  */
 package com.draveno.zyxiucb.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,19 +113,40 @@
                 break;
             case R.id.llMineSignOut:
 //                点击退出登录
-                SharedPreferences settingPref = getSharedPreferences("com.draveno.xcb.setting",Context.MODE_PRIVATE);
-                // commit writes synchronously, so both files are emptied on disk before the login
-                // screen starts.
-                settingPref.edit().clear().commit();
-                SharedPreferences userPref = getSharedPreferences("com.draveno.xcb.user",Context.MODE_PRIVATE);
-                userPref.edit().clear().commit();
-                startActivity(new Intent(this, LoginActivity.class));
-                // Called after startActivity, so the login screen has already been requested when
-                // exit runs.
-                AppManager.getInstance().exit(false);
+                showSignOutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before signing out; cancelling, pressing back or tapping outside leaves the login intact.
+     */
+    private void showSignOutDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut(){
+        SharedPreferences settingPref = getSharedPreferences("com.draveno.xcb.setting",Context.MODE_PRIVATE);
+        // commit writes synchronously, so both files are emptied on disk before the login
+        // screen starts.
+        settingPref.edit().clear().commit();
+        SharedPreferences userPref = getSharedPreferences("com.draveno.xcb.user",Context.MODE_PRIVATE);
+        userPref.edit().clear().commit();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Called after startActivity, so the login screen has already been requested when
+        // exit runs.
+        AppManager.getInstance().exit(false);
+    }
 }
